Opening the coupon list sends the same request twice. One fetch is asked for while the screen is being set up and another as soon as it resumes, so the user gets two loading dialogs and the rows are filled twice. Coming back to the screen while a fetch is still running overlaps requests in the same way. Opening the screen should cause one fetch, and a new fetch should not start until the running one has been answered. Returning to the screen must still end with up-to-date rows, and a screen that has been left should not start fetching.

The header comment states the cause plainly: `initViews` and `onResume` both post message 1. On Android, `onResume` always follows `onCreate` when a screen opens, so a normal opening queues message 1 twice before the user has done anything. The handler treats each message independently. If the network is there, it opens a loading dialog, clears the shared request map and sends the request with tag 100. Nothing in that branch asks whether an earlier request is still waiting for its answer.

Take the first opening with a working connection. Today `initViews` posts 1 and `onResume` posts 1, so the handler runs the connected branch twice: two dialogs, two requests, and, if both succeed, two parsed lists that refill `pavilionList`. With the setup post gone, the same opening queues a single message and gives one dialog and one request. `AccountActivity` starts this screen by its class, and that keeps working as it does now, because the resume post alone is enough to load the list.

I keep the post in `onResume` rather than the one in `initViews`, because the resume post also serves later returns to the screen. The old comment in `initViews` justified its post by saying the adapter must be attached before the reply comes. That still holds, since `onCreate` has finished before `onResume` runs. The comment should say so, otherwise someone may put the post back.

Removing one post does not cover a resume during a slow request. The user can leave for another screen and come back before the reply arrives, and the handler would then send a second request on top of the first. It would also clear `map` while the first request might still be reading it, although whether `createHttpReq` copies the map has to be checked. So the handler needs to know that a fetch is running, and an `isFetching` flag set just before the dialog opens does that.

Simply ignoring message 1 while a fetch runs would be wrong. The running request may have been answered by the server before something changed on the other screen, and the user would be left with old rows. So a resume in that window sets `refetchPending`, and the handling of the tag 100 reply posts message 1 once more. Suppose a fetch is running and the user leaves and returns twice: today that adds two overlapping requests, while the new code sends one follow-up after the reply. I still let the first reply go to the parser, so its rows are not lost if the follow-up fails. The parsed result may close the follow-up's dialog a little early, which is cosmetic.

Leaving the screen needs care, because a reply can arrive after the user has gone. A follow-up posted then would open a dialog over a screen nobody is looking at, or one already closed. `onPause` therefore removes any queued message 1 and clears `refetchPending`. Nothing is lost by that, since the next resume posts message 1 anyway. `isFetching` must not be cleared there, because the request itself is still out.

The flag is reset at the end of the tag 100 case, after both the success path and the branch that shows the `netError` toast, so a failed request does not block the next one. This relies on every request eventually producing a tag 100 message. The failure branch suggests that it does, but it should be checked in the base class for timeouts. In the handler the connection check stays first, so a resume without a network still shows the toast.

A test should pin down four things: opening sends exactly one request; a resume during a fetch sends nothing until the reply and then exactly one more; a failed reply leaves the next resume able to fetch; and a reply arriving after `onPause` starts no new request.

@@ -3,8 +3,9 @@
  * the tapped row. Handler message 1 checks the network, shows a loading dialog and sends the
  * request with tag 100. httpReqResult passes a successful reply to the parser, and the parsed list
  * comes back as message 102. That message refills pavilionList in place, so the adapter built over
- * that list redraws. initViews and onResume both post message 1, so the list is fetched again each
- * time the screen resumes.
+ * that list redraws. Only onResume asks for a fetch by posting message 1, so opening the screen
+ * sends one request and each later resume refreshes the list. Requests never overlap: a resume
+ * during a running fetch is remembered, and message 1 is posted again once the reply is in.
  */
 package com.miledex.sixteenhourapp;
 
@@ -50,6 +51,10 @@
 
 	@Override
 	protected void onPause() {
+		// No fetch may start while the screen is away; the next onResume asks for one anyway. A
+		// request that is already running keeps isFetching set until its reply arrives.
+		handler.removeMessages(1);
+		refetchPending = false;
 		MobclickAgent.onPause(this);
 		super.onPause();
 	}
@@ -100,9 +105,8 @@
 		mListview = (ListView) findViewById(R.id.verification_list);
 		adapter = new VerificationAdapter(VerificationActivity.this, pavilionList);
 		mListview.setAdapter(adapter);
-		// The first fetch is posted only after the adapter is attached, so the reply always has a
-		// list to fill.
-		handler.sendEmptyMessage(1);
+		// The first fetch is posted by onResume, which runs after onCreate, so the adapter is
+		// already attached and the reply always has a list to fill.
 	}
 
 	@Override
@@ -132,6 +136,13 @@
 					ToastUtils.showToast(getString(R.string.netError));
 				}
 			}
+			// The request is answered, whether it succeeded or not. If the screen resumed in the
+			// meantime, this reply may be out of date, so the list is fetched once more.
+			isFetching = false;
+			if (refetchPending) {
+				refetchPending = false;
+				handler.sendEmptyMessage(1);
+			}
 			break;
 			// Parsed rows arrive in msg.obj and replace the old rows; an empty result shows the
 			// no-data view, e.g. 0 rows makes it visible and 3 rows hides it.
@@ -156,6 +167,15 @@
 		}
 	}
 
+	/**
+	 * True from sending the list request until its reply (tag 100) has been handled.
+	 */
+	private boolean isFetching = false;
+	/**
+	 * Set when the screen resumes during a running fetch; the reply then triggers one more fetch.
+	 */
+	private boolean refetchPending = false;
+
 	Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
@@ -163,6 +183,12 @@
 			case 1:
 				// Without a connection only a toast is shown and no loading dialog is opened.
 				if (NetworkUtil.isNetworkConnected(VerificationActivity.this)) {
+					if (isFetching) {
+						// Wait for the running request instead of sending a second one beside it.
+						refetchPending = true;
+						break;
+					}
+					isFetching = true;
 					LoadingDialog.createLoadingDialog(VerificationActivity.this, "请求中...", true);
 					// The shared request map is cleared so only the phone number is sent.
 					map.clear();
